The local and HTTP loading paths in PatchNotXlCity each spell out the same closing steps once the city rows are fetched: store them, close the loading dialog, stop the refresh, redraw. Keep those steps in one place so the two paths cannot drift apart, with on-screen behaviour unchanged.

Once either path has its db_cities from getCityBySql, it does the same closing work. It calls setDataToList on the current thread, then posts to the UI thread to dismiss the dialog, finish the refresh and call adapterInit. The HTTP callback holds its own copy of that sequence, indented deeper. Nothing in it depends on where the excluded areas came from, so the duplication buys nothing. Anyone who adds a step to one copy has to remember the other, and a miss would show up only on one path.

I give the sequence its own private method, showCityPage, taking the fetched rows, and let both paths end by calling it. Putting the UI post inside setDataToList would also work, but that name promises only to store data, and hiding a thread switch there would mislead. The query text above the sequence, with its currentPage*20 offset, looks like a candidate for sharing too. That is a larger step involving the filter arguments, so I leave it alone.

The order matters: the rows must be stored before the UI work is posted, because adapterInit presumably reads what setDataToList leaves behind. The shared method keeps that order and still stores on the calling thread. The comment about returning to the main thread now has to speak for both loaders, so I reword it. The callback is an anonymous class, but it already calls setDataToList and adapterInit on the enclosing instance, so the new call resolves the same way.

Take currentPage 2, where the query asks for "limit 40,20" and returns 7 rows. Today either path stores those 7 and posts its own copy of the UI block; afterwards either path passes the 7 rows to showCityPage, which stores them and posts one block with the same effect. With an empty list, the dialog still closes and the refresh still finishes. A test should pin down that both paths, given the same rows, store them first and then dismiss, finish and redraw exactly once.

@@ -258,9 +258,17 @@
         String sql = "select * from Db_City where type= 2 and parentid0 = ?"+ids+" order by id desc limit "
                 + currentPage*20 + ",20";
         List<Db_City> db_cities = db_xsOrderDao.getCityBySql(new SimpleSQLiteQuery(sql, args.toArray()));
+        showCityPage(db_cities);
+    }
+
+    /**
+     * Last step of both loaders: stores the fetched rows on the calling thread, then closes the
+     * loading dialog, stops the refresh and redraws the list.
+     */
+    private void showCityPage(List<Db_City> db_cities) {
         setDataToList(db_cities);
 
-        // UI work must go back to the main thread, because this method is reached from background
+        // UI work must go back to the main thread, because the loaders can run on background
         // threads.
         mContext.runOnUiThread(() -> {
             DialogFactory.dialogDismiss(mContext, dialog);
@@ -322,13 +330,7 @@
                     String sql = "select * from Db_City where type= 2 and parentid0 = ?"+selection+" order by id desc limit "
                             + currentPage*20 + ",20";
                     List<Db_City> db_cities = db_xsOrderDao.getCityBySql(new SimpleSQLiteQuery(sql, args.toArray()));
-                    setDataToList(db_cities);
-
-                    mContext.runOnUiThread(() -> {
-                        DialogFactory.dialogDismiss(mContext, dialog);
-                        vb.refrelayout.finishRefresh();
-                        adapterInit();
-                    });
+                    showCityPage(db_cities);
                 }else {
                     // A result without data switches to the local loader for the same page, and
                     // later load-more calls stay local.
